Resizing a built render chain currently gives every pass the raw new input size. It ignores the quarter-turn swap, the crop fit and the halving passes, and the scaled size reported afterwards is just the unrotated input size. The result is wrong output sizes and a chain that no longer matches what a fresh build would produce.

After a resize, each pass should get the size a fresh build for that input would give it. The number of halving passes should follow the new size. The filter grain should rescale with the new size.

Calling init a second time should also rebuild the chain instead of stacking a second set of passes.

Today the chain is built in `init` by four steps that each read the running size, and all but the last can update it. `addMainLayer` swaps the sides for a quarter turn and may halve once. `addBaseLayer` replaces the size with the crop size. `addMipLayers` adds one halving pass per count returned by `MediaUtils.computeInSampleSize`. `addGpuFilter` sizes the filter pass and derives a grain size from the shorter side. The result is a list where every pass has its own output size. `resize`, however, overwrites `scaledWidth` and `scaledHeight` with the raw input size and calls `onOutputSizeChanged(width, height)` on every entry of `layers`. Its own comment says as much: the halving passes get the same size as the converter.

The root cause is that once `init` has run, the chain no longer knows which entry in `layers` is which stage. It keeps a flat `List<GlRenderer>`, plus `baseLayer` and `filterLayer` fields, but it has no handle on the converter or the halving passes. It also does not keep the crop it fitted with. So `resize` has nothing to work from except a uniform size. The same blind spot explains why a second `init` appends another full set: there is no notion of "the" chain to replace.

I want `resize` to redo the same size planning that `init` does. To make that possible, I keep the stages apart. A `mainLayer` field holds the converter, and a `mipLayers` list holds the halving passes. A `cropInfo` field holds the cloned crop that the fit pass was built with, and `filterProperty` holds the last filter property handed to the filter pass. The size rules themselves move into small helpers, `resetScaledSize`, `applyCropSize`, `mipCount` and `updateGrainSize`. `init` and `resize` then share one definition of each rule and cannot drift apart. The rotation comment with the 1920x1080 example moves along with the swap it describes, and so does the grain comment.

One alternative the code itself suggests is to have `resize` call `release` and `init` again. The chain cannot do that on its own. It never kept the caller's `CropInfo`, `FilterProperty` or `useMask` flag. It would also destroy and recreate the filter pass, losing effect parameters set through `updateFilter(EffectProperty)`. Another option is to scale each pass's current size by the ratio of new to old input. That breaks as soon as the halving count changes, and it rounds differently from the shifts `init` uses. Recomputing from the input with the same helpers avoids both problems.

The halving count can change with the new size, so `resize` reconciles `mipLayers` against `mipCount()`. Extra passes are removed from the end and destroyed, and missing ones are created and initialised. Then every halving pass is walked in order, shifting the running size right by one before giving it to the pass, exactly as `addMipLayers` does. Since passes are now added or dropped, `layers` must be rebuilt afterwards. A `rebuildLayerList` helper puts the entries back in draw order: converter, fit pass if present, halving passes, filter pass if present. `render` keeps walking `layers` unchanged, and the first entry is still the converter that gets the caller's matrices. Destroying passes inside `resize` means it must run on the GL thread. That is probably already the case, since `resize` calls `onOutputSizeChanged` on GL objects.

Deciding whether the fit pass is in the chain needs care. `addBaseLayer` assigns `baseLayer` before calling `init` on it. If something throws after that point, `baseLayer` is non-null but was never added to `layers`. I leave that order alone, because `needsUpdate` compares against `baseLayer`. I only set the `cropInfo` field right after `layers.add(baseLayer)` succeeds. A non-null `cropInfo` therefore means exactly "the fit pass is in the list", and both `resize` and `rebuildLayerList` test that field rather than `baseLayer`.

For the filter pass, `resize` gives it the final scaled size. If the last property handed to it is non-default, `resize` also rewrites its grain size through `updateGrainSize` and passes it to `setFilterParams` again. That keeps the rule "2.3 at a shorter side of 1200" true after a resize. For that, `updateFilter(FilterProperty)` now records the property it passes to the layer, and `addGpuFilter(FilterProperty)` records its own. I deliberately do not write grain into a default property. `updateFilter` never did, and `isDefault` might depend on that value. A filter pass created only from an `EffectProperty` has no recorded filter property, so it just gets the new size.

`release` now also clears `mipLayers`, `mainLayer` and `filterProperty`. It still keeps `baseLayer`, and now `cropInfo` too, so `needsUpdate` keeps comparing against the old crop as its comment promises. A released chain has nothing to resize. In that state `resize` only recomputes `scaledWidth` and `scaledHeight`: rotation and first halving, stored crop, then the remaining halvings. `getScaledWidth` then still reports what a rebuild at that size would produce.

`init` now starts with `release` and then drops `baseLayer` and `cropInfo`, so a second call builds a fresh chain instead of appending. Its parameters `cropInfo` and `filterProperty` shadow the new fields, so the resets must go through `this.`, and the same applies in `updateFilter(FilterProperty)` and in the local `cropInfo` inside `addBaseLayer`. `addMainLayer` loses its `rotation` parameter because `resetScaledSize` reads the field. The converter still receives the same size, because `init` calls `resetScaledSize` before it and that helper does the same swap and halving as before.

Take a chain built with rotation 90, no crop and no filter, and assume `computeInSampleSize` returns 0 at the sizes involved. Resizing to 1920x1080 today gives the converter 1920x1080 and leaves `getScaledWidth` at 1920. With the new code the converter gets 1080x1920 and `getScaledWidth` returns 1080, the same as a fresh `init` at that size.

A second example assumes a count of 1 at a shorter side of 800 and 0 at 400. A chain built at rotation 0 with one halving pass, resized to 1000x800, today has both passes at 1000x800 and reports 1000x800. With the new code the converter halves to 500x400, the count there is 0, and the halving pass is destroyed. The list holds only the converter, and the scaled size is 500x400. If a non-default filter is present, its grain at a shorter side of 400 becomes 2.3 × 400 / 1200, about 0.77.

For callers that build a fresh chain and call `init` once, nothing changes. `release` at the start of `init` is a no-op on an empty list. The build steps compute the same sizes in the same order, and `render`, `needsUpdate` and the getters behave as before. The visible differences are confined to `resize`, a repeated `init`, and grain size after `resize`.

A test should pin down these cases. Resize with a quarter-turn rotation and check that the sides swap. Resize with a crop and check that the fit pass and scaled size follow `getCropSize`. Resize across a halving boundary in both directions, checking the pass count, each pass's size and the converter staying first. After `release`, `resize` should create no passes but still update `getScaledWidth`. A second `init` should leave exactly one set of passes.

@@ -25,11 +25,26 @@
      */
     private FrameCache layerFactory;
     /**
-     * Passes in draw order. Only the first one receives the caller's matrices.
+     * Passes in draw order. Only the first one receives the caller's matrices. The order is always
+     * the converter, the fit pass if any, the halving passes, then the filter pass if any.
      */
     private List<GlRenderer> layers = new ArrayList<>();
+    private AbsTextureConverter mainLayer;
     private FitFilter baseLayer;
+    /**
+     * Clone of the crop the fit pass was built with. Set only once the fit pass is in the list, so
+     * a non-null value means the chain holds a fit pass.
+     */
+    private CropInfo cropInfo;
+    /**
+     * Halving passes in draw order. Each one halves the size left by the one before.
+     */
+    private final List<BasicConverter> mipLayers = new ArrayList<>();
     private ImageFilterRenderer filterLayer;
+    /**
+     * Last filter property handed to the filter pass, so resize can rescale its grain size.
+     */
+    private FilterProperty filterProperty;
     private int width;
     private int height;
     /**
@@ -51,17 +66,21 @@
 
     /**
      * Order matters: each add step reads the scaled size left by the previous step. A second call
-     * appends another full set of passes.
+     * destroys the passes of the first one and builds a fresh chain, so the list only ever holds
+     * one set of passes.
      */
     public void init(int width, int height, int targetSize, int rotation, CropInfo cropInfo, FilterProperty filterProperty, boolean useMask) {
+        release();
+        this.baseLayer = null;
+        this.cropInfo = null;
+
         this.width = width;
         this.height = height;
-        this.scaledWidth = this.width;
-        this.scaledHeight = this.height;
-
         this.targetSize = targetSize;
         this.rotation = rotation;
-        addMainLayer(rotation, useMask);
+        resetScaledSize();
+
+        addMainLayer(useMask);
         addBaseLayer(cropInfo);
         addMipLayers();
         addGpuFilter(filterProperty);
@@ -95,7 +114,54 @@
         return sampleSize>0;
     }
 
-    private void addMainLayer(int rotation, boolean blur) {
+    /**
+     * Starts the running size from the input size. A quarter turn swaps the output sides, so
+     * 1920x1080 at rotation 90 becomes 1080x1920, while rotations of 0 and 180 keep them. The
+     * first pass can already halve once, and the halving passes then work out any further
+     * halvings from the reduced size.
+     */
+    private void resetScaledSize() {
+        scaledWidth = width;
+        scaledHeight = height;
+        if (rotation % 180 != 0) {
+            int temp = scaledWidth;
+            scaledWidth = scaledHeight;
+            scaledHeight = temp;
+        }
+        if (shouldDownscale()) {
+            scaledWidth = scaledWidth >> 1;
+            scaledHeight = scaledHeight >> 1;
+        }
+    }
+
+    /**
+     * Applies the stored crop to the running size. Does nothing when the chain has no fit pass.
+     */
+    private void applyCropSize() {
+        if (cropInfo == null) {
+            return;
+        }
+        ImageSize size = cropInfo.getCropSize(scaledWidth, scaledHeight);
+        scaledWidth = size.getWidth();
+        scaledHeight = size.getHeight();
+    }
+
+    /**
+     * Number of halving passes needed after the converter and the fit pass.
+     */
+    private int mipCount() {
+        return MediaUtils.computeInSampleSize(Math.min(scaledWidth, scaledHeight), targetSize);
+    }
+
+    /**
+     * Grain size scales with the shorter side: 1200 gives 2.3 and 600 gives 1.15. The value is
+     * written back into the property object.
+     */
+    private void updateGrainSize(FilterProperty property) {
+        property.setGrainSize(2.3f * Math.min(scaledWidth, scaledHeight) / 1200f);
+    }
+
+    private void addMainLayer(boolean blur) {
         final AbsTextureConverter converter;
         if (blur) {
             converter = new MaskConverter();
@@ -103,22 +169,9 @@
             converter = new BasicConverter();
         }
 
-        // A quarter turn swaps the output sides, so 1920x1080 at rotation 90 becomes 1080x1920.
-        // Rotations of 0 and 180 keep the sides as they are.
-        if (rotation % 180 != 0) {
-            int temp = scaledWidth;
-            scaledWidth = scaledHeight;
-            scaledHeight = temp;
-        }
-        // The first pass can already halve once. addMipLayers then works out any further halvings
-        // from the reduced size.
-        if (shouldDownscale()) {
-            scaledWidth = scaledWidth >> 1;
-            scaledHeight = scaledHeight >> 1;
-        }
-
         converter.init();
         converter.onOutputSizeChanged(scaledWidth, scaledHeight);
+        mainLayer = converter;
         layers.add(converter);
     }
 
@@ -141,6 +194,8 @@
             scaledHeight = size.getHeight();
             baseLayer.onOutputSizeChanged(scaledWidth, scaledHeight);
             layers.add(baseLayer);
+            // Only recorded once the pass is in the list, so resize never re-adds a failed pass.
+            this.cropInfo = cropInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,13 +203,14 @@
 
     private void addMipLayers() {
         // Adds one pass per halving. With a count of 2, 1000x800 becomes 500x400 and then 250x200.
-        int sampleSize = MediaUtils.computeInSampleSize(Math.min(scaledWidth, scaledHeight), targetSize);
+        int sampleSize = mipCount();
         while (sampleSize > 0) {
             final BasicConverter converter = new BasicConverter();
             converter.init();
             scaledWidth = (scaledWidth >> 1);
             scaledHeight = (scaledHeight >> 1);
             converter.onOutputSizeChanged(scaledWidth, scaledHeight);
+            mipLayers.add(converter);
             layers.add(converter);
             --sampleSize;
         }
@@ -168,9 +224,8 @@
 
         filterLayer = new ImageFilterRenderer();
         filterLayer.setFilterParams(property);
-        // Grain size scales with the shorter side: 1200 gives 2.3 and 600 gives 1.15. The value is
-        // written back into the property object.
-        property.setGrainSize(2.3f * Math.min(scaledWidth, scaledHeight) / 1200f);
+        filterProperty = property;
+        updateGrainSize(property);
         filterLayer.onOutputSizeChanged(scaledWidth, scaledHeight);
         filterLayer.init();
         layers.add(filterLayer);
@@ -188,29 +243,84 @@
     }
 
     /**
-     * Destroys every pass and empties the list. baseLayer is kept, so needsUpdate still compares
-     * against the old crop until init runs again.
+     * Destroys every pass and empties the list. baseLayer and its crop are kept, so needsUpdate
+     * still compares against the old crop until init runs again.
      */
     public void release() {
         for (GlRenderer layer : layers) {
             layer.destroy();
         }
         layers.clear();
+        mipLayers.clear();
+        mainLayer = null;
         filterLayer = null;
-    }
-
-    /**
-     * Gives every pass, including the halving ones, the same new size, and resets the scaled size
-     * to it.
+        filterProperty = null;
+    }
+
+    /**
+     * Lays the chain out again for a new input size the way init does. The converter takes the
+     * rotated and possibly halved size, the fit pass applies its stored crop, halving passes are
+     * created or destroyed until their number matches the new count, and the filter pass takes
+     * the final size with its grain size rescaled. After release only the scaled size is
+     * recomputed.
      */
     public void resize(int width, int height) {
         this.width = width;
         this.height = height;
-        this.scaledWidth = this.width;
-        this.scaledHeight = this.height;
-
-        for (GlRenderer layer : layers) {
-            layer.onOutputSizeChanged(width, height);
+        resetScaledSize();
+
+        if (mainLayer == null) {
+            applyCropSize();
+            for (int halvings = mipCount(); halvings > 0; --halvings) {
+                scaledWidth = scaledWidth >> 1;
+                scaledHeight = scaledHeight >> 1;
+            }
+            return;
+        }
+
+        mainLayer.onOutputSizeChanged(scaledWidth, scaledHeight);
+        if (cropInfo != null) {
+            applyCropSize();
+            baseLayer.onOutputSizeChanged(scaledWidth, scaledHeight);
+        }
+
+        int sampleSize = mipCount();
+        while (mipLayers.size() > sampleSize) {
+            mipLayers.remove(mipLayers.size() - 1).destroy();
+        }
+        while (mipLayers.size() < sampleSize) {
+            final BasicConverter converter = new BasicConverter();
+            converter.init();
+            mipLayers.add(converter);
+        }
+        for (BasicConverter converter : mipLayers) {
+            scaledWidth = (scaledWidth >> 1);
+            scaledHeight = (scaledHeight >> 1);
+            converter.onOutputSizeChanged(scaledWidth, scaledHeight);
+        }
+
+        if (filterLayer != null) {
+            if (filterProperty != null && !filterProperty.isDefault()) {
+                updateGrainSize(filterProperty);
+                filterLayer.setFilterParams(filterProperty);
+            }
+            filterLayer.onOutputSizeChanged(scaledWidth, scaledHeight);
+        }
+        rebuildLayerList();
+    }
+
+    /**
+     * Puts the passes back in draw order after the halving passes changed.
+     */
+    private void rebuildLayerList() {
+        layers.clear();
+        layers.add(mainLayer);
+        if (cropInfo != null) {
+            layers.add(baseLayer);
+        }
+        layers.addAll(mipLayers);
+        if (filterLayer != null) {
+            layers.add(filterLayer);
         }
     }
 
@@ -223,6 +333,7 @@
 
         if (filterProperty != null && this.filterLayer != null) {
             this.filterLayer.setFilterParams(filterProperty);
+            this.filterProperty = filterProperty;
         }
     }
 
